Turn-by-turn tracking never recognises that the rider has reached the destination. The screen gets no signal on which to offer parking or ending the ride. If the destination lies away from the route line, a rider standing at it still counts as off route, so new routes keep being requested.

While tracking runs, observers of the view model should be told once when the rider arrives, and again only after a clear departure and return. GPS jitter and very imprecise fixes must not cause false or repeated announcements. No new routes should be requested while the rider is at the destination.

The tracking side of this view model has one question that it asks of each location, and that question is asked in `LocationFilterCollector.emit`. It reads `currentState().routeInfo`, drops the location when there is none, and otherwise passes the location downstream if `isOffRoute(value, rideState)` is true. Nothing there compares the location with the destination, so reaching the destination looks like any other point of the ride.

This has two effects. The first is a missing signal: the view model offers `selectedLocations`, `cameraResets` and `routeReveals`, and none of them says that the rider has arrived. The second is wasted work. A destination can sit some way off the nearest route point, for example inside a plaza or behind a building. A rider who stands there is off route by the present check, so every location goes downstream with its `RouteInfo`, probably to fetch another route to the place where the rider already is.

The natural place for the arrival check is therefore the same `emit`, just before the off-route check. The location and the current `RouteInfo` are both at hand there, and `RouteInfo` carries `destinationWithOffset`. If the check says that the rider is at the destination, `emit` returns and nothing goes downstream. Otherwise the off-route check runs as it does now.

For the signal itself I follow the relays that already exist: a private `PublishRelay` and a public `Observable`, here of `Geolocation`, so that a subscriber knows which destination was reached. An arrival is a one-time prompt to the screen, like a camera reset, so a relay fits. The cost is the one the relay comment already states, namely that a subscriber who attaches later does not see an earlier value. That comment speaks of "the other two relays", so its count has to become three.

An alternative is a flag in `RideViewState`, but that type is used beyond this class, and the flag would have to be cleared whenever the destination changes or tracking ends. Another alternative is to stop tracking on arrival. I reject that because a rider who overshoots or circles the block still needs guidance, and the mode shown on screen would no longer match what the view model is doing.

A single radius is not enough. Location fixes wander by several metres, so a rider who waits near the edge of the radius would arrive, leave and arrive again. I use two distances: arrival needs 30 metres or less, and once the rider has arrived, only a distance above 60 metres counts as leaving. Between the two, the previous answer stands.

To know whether an arrival was already announced, I remember the destination itself in `arrivedDestination` and compare it by identity with `destinationWithOffset`. A boolean would need to be reset for each new ride, and a forgotten reset would silently swallow the next arrival. With the reference, a newly confirmed destination should be a different `Geolocation` instance and so start out as not arrived, while copies of the same `RouteInfo` keep the same instance. It also means that pausing and resuming tracking at the destination does not announce the arrival again, because `stopRouteTracking` clears only `routeJob`.

Imprecise fixes need their own rule. A fix whose reported accuracy is worse than 50 metres can land on the destination by chance while the rider is still a street away. Such a fix leaves the answer as it was: it does not announce an arrival, and it does not take one back. A fix without any accuracy value is judged by distance alone, since `hasAccuracy()` is false and there is nothing to distrust.

Take a rider 12 metres from the destination, with an accuracy of 8 metres, at a spot where `isOffRoute` returns true. Under the present lines the pair of location and `RouteInfo` is emitted downstream, and the same happens for each further location at that spot. Under the new lines the first location gives a distance of 12.0, which is not above 30.0, so the destination is stored and announced once, and `emit` returns. The next location at the same spot finds the stored destination, announces nothing and also returns without emitting.

Now let the same rider drift to 45 metres. The destination is already stored, so the limit is 60.0 and the rider still counts as arrived. At 70 metres the limit is exceeded, `arrivedDestination` becomes null, and the off-route check decides again whether a route is needed. Coming back to 45 metres then announces nothing, because the limit is 30.0 again, but coming back to 20 metres does. A rider who has not yet arrived sees no change in rerouting at any distance above 30 metres.

Threads deserve some care. The filter runs inside the tracking coroutine, which is probably not on the main thread, whereas subscribers of the other relays most likely touch the map or views. I therefore send the value from `viewModelScope.launch`. The remembered destination is marked `@Volatile`, because successive tracking runs may read and write it from different threads. If an old run is still finishing one location while a new run starts, the worst outcome is a second announcement, which I accept rather than adding a lock.

For the distance I call the existing `metersBetween`, which takes the two points as four doubles and returns metres. The three limits go into a private companion object with a comment on how they relate, because the departure limit must stay above the arrival limit for the jitter protection to work. I do not read them from the remote configuration, since that would need entries that have to be agreed elsewhere first.

Existing callers are unaffected. `RideActivityComponent` creates this view model from a `BehaviorSubject`, and the constructor stays as it is. `MapRouteController` calls `nearestRoutePoint(location)`, which I leave alone. The new observable is an addition that a screen may subscribe to or ignore. The comment above `LocationFilterCollector` does become incomplete, because being off route is no longer the only condition for passing a location on, so it has to mention the destination as well.

A test should feed locations through tracking with a fixed `RouteInfo` and pin down these points: one announcement for several locations within 30 metres, none for a drift to 45 metres and back, and a second one after 70 metres and a return to 20. It should also check that a fix at 12 metres with an accuracy of 80 metres announces nothing, that no route is requested at the destination even when `isOffRoute` is true, and that a new destination is announced although the previous one was reached.

@@ -6,7 +6,8 @@
  * searchDestinations, selectSearchResult, loadNearbyNests, onPinSelected,
  * confirmSelectedDestination, confirmDestination and fetchRouteTo, followed by toggleRouteMode and
  * scheduleCameraReset. Map side effects (pan, camera reset, route reveal) go out through relays
- * after short delays.
+ * after short delays. While turn-by-turn tracking runs, reaching the destination is announced
+ * through a relay of its own, and no new routes are requested there.
  */
 package unnamed
 
@@ -60,7 +61,7 @@
 
     /**
      * PublishRelay keeps no last value, so a subscriber that attaches after a pan request never
-     * sees it; the same holds for the other two relays.
+     * sees it; the same holds for the other three relays.
      */
     private val selectedLocationRelay = PublishRelay.create<Geolocation>()
     val selectedLocations: Observable<Geolocation> = selectedLocationRelay
@@ -70,6 +71,21 @@
 
     private val routeRevealRelay = PublishRelay.create<Unit>()
     val routeReveals: Observable<Unit> = routeRevealRelay
+
+    /**
+     * Emits the destination when the rider reaches it while route tracking is running. It emits
+     * again for the same destination only after the rider has clearly left and come back.
+     */
+    private val arrivalRelay = PublishRelay.create<Geolocation>()
+    val arrivals: Observable<Geolocation> = arrivalRelay
+
+    /**
+     * The destination the rider is currently at, or null. It is compared by identity, so a newly
+     * confirmed destination starts out as not reached without any reset. Volatile because
+     * successive tracking runs may use different threads.
+     */
+    @Volatile
+    private var arrivedDestination: Geolocation? = null
 
     /**
      * At most one tracking coroutine; startRouteTracking cancels the old one before storing a new
@@ -509,13 +525,17 @@
         }
     }
 
-    // Passes a location on, together with the current route, only while the user is off that route.
+    // Passes a location on, together with the current route, only while the user is off that route
+    // and has not reached the destination.
     private inner class LocationFilterCollector(
         private val downstream: FlowCollector<Pair<Location, RouteInfo>>
     ) : FlowCollector<Location> {
         override suspend fun emit(value: Location) {
             // Locations that arrive while there is no routeInfo are dropped.
             val rideState = currentState().routeInfo ?: return
+            // At the destination there is nothing left to route to, even if the route line itself
+            // is far enough away to count as off route.
+            if (checkArrival(value, rideState)) return
             if (isOffRoute(value, rideState)) {
                 downstream.emit(value to rideState)
             }
@@ -559,6 +579,44 @@
     fun stopRouteTracking() {
         routeJob?.cancel()
         routeJob = null
+    }
+
+    /**
+     * Returns whether the rider is at the destination of the given route info, and announces the
+     * arrival on the first location for which that is true.
+     */
+    private fun checkArrival(location: Location, routeInfo: RouteInfo): Boolean {
+        val destination = routeInfo.destinationWithOffset
+        val alreadyArrived = arrivedDestination === destination
+
+        // An imprecise fix neither announces an arrival nor takes one back.
+        if (location.hasAccuracy() && location.accuracy > MAX_ARRIVAL_ACCURACY_METERS) {
+            return alreadyArrived
+        }
+
+        val distance = metersBetween(
+            location.latitude,
+            location.longitude,
+            destination.latitude,
+            destination.longitude
+        )
+        // Leaving takes a larger distance than arriving, so jitter at the edge of the arrival
+        // radius does not announce the same arrival again.
+        val radius = if (alreadyArrived) DEPARTURE_RADIUS_METERS else ARRIVAL_RADIUS_METERS
+        if (distance > radius) {
+            arrivedDestination = null
+            return false
+        }
+
+        if (!alreadyArrived) {
+            arrivedDestination = destination
+            // Tracking runs on a background dispatcher; the relay is fed from viewModelScope like
+            // the other relays.
+            viewModelScope.launch {
+                arrivalRelay.accept(destination)
+            }
+        }
+        return true
     }
 
     fun toggleRouteMode() {
@@ -814,4 +872,22 @@
                 .collect(NameUpdateCollector())
         }
     }
+
+    private companion object {
+        /**
+         * A rider this close to the destination, or closer, has arrived.
+         */
+        private const val ARRIVAL_RADIUS_METERS = 30.0
+
+        /**
+         * A rider who has arrived counts as gone only beyond this distance; it must stay larger
+         * than ARRIVAL_RADIUS_METERS.
+         */
+        private const val DEPARTURE_RADIUS_METERS = 60.0
+
+        /**
+         * Fixes with a reported accuracy worse than this are not used to judge an arrival.
+         */
+        private const val MAX_ARRIVAL_ACCURACY_METERS = 50f
+    }
 }
